Every app update leaves its installer package behind in the cache. Each version is saved under its own name, and a later download never clears the earlier ones, so users who update regularly lose storage to packages they will not install again. Starting a download should free the space held by packages of other versions. The requested version's package and any unrelated files must be left alone.

The download target is built from the cache directory, the `DOWNLOAD_DIR` subdirectory and a file name that contains the version code. Because the version is part of the name, a new release never overwrites the previous one; it lands beside it. Nothing between choosing the name and calling `download` looks at what the directory already holds. Android may clear the cache when storage runs short, but until then the old packages just take up space.

The natural moment to clean up is right after the file name is known and before the HTTP service is asked to download. Only then do I know which name to keep, and the freed space is available to the incoming package. The alternative is to wait for `onSuccess`, but then both packages must fit on the device at once, which is worst exactly when storage is tight. The cost is that a failed download leaves no older package behind, which I accept because a different version has just been requested. Emptying the whole directory would be simpler, but it would also remove a package of the same version and anything else stored there. `DOWNLOAD_DIR` is public, so other code may rely on that directory.

I therefore match on the name. A file goes only if it starts with `utalk_`, ends with `.apk` and is not the name about to be downloaded. The prefix and suffix become constants shared by the naming and the cleanup, so the two cannot drift apart. The resulting file name is the same as today.

Take a directory holding `utalk_207600.apk` and `notes.txt` when version 207700 is requested. Today, after a successful download, it holds both of those plus `utalk_207700.apk`. With the cleanup, `utalk_207600.apk` is deleted before `download` is called, `notes.txt` stays, and the new package arrives as before. If 207700 is requested again while `utalk_207700.apk` exists, the cleanup skips that file, and what happens to it remains up to the HTTP service, as now.

On a first download the directory may not exist, and `listFiles` then returns null, so the helper has to return quietly. A file that cannot be deleted must not block the update either; the result of `delete` is ignored and the next download tries again. The work is one directory listing and probably a handful of deletes, so I run it inline and add no thread. Partial files left by the HTTP service under some other naming scheme would not match, and whether any exist still has to be checked. A test should pin down that another version's package is gone by the time `download` is called, that the requested name and an unrelated file survive, and that a missing directory causes no exception.

@@ -34,6 +34,13 @@
      * 安装包放在缓存目录下的这个子目录里（FileProvider 的 comm_file_paths 共享缓存目录）
      */
     public static final String DOWNLOAD_DIR = "update";
+
+    /**
+     * A package is named prefix + version code + suffix; the cleanup of other versions relies on
+     * the same two parts.
+     */
+    private static final String APK_PREFIX = "utalk_";
+    private static final String APK_SUFFIX = ".apk";
 
     /**
      * Static and volatile so isRunning can be read from any thread without a service instance.
@@ -104,7 +111,9 @@
         running = true;
         File dir = new File(getCacheDir(), DOWNLOAD_DIR);
         // For example, versionCode 207700 gives cacheDir/update/utalk_207700.apk.
-        String fileName = "utalk_" + updateEntity.getVersionCode() + ".apk";
+        String fileName = APK_PREFIX + updateEntity.getVersionCode() + APK_SUFFIX;
+        // Done before the download, so the freed space is available to the new package.
+        deleteOtherPackages(dir, fileName);
         UpdateManager.getInstance().getHttpService().download(downloadUrl, dir.getAbsolutePath(), fileName,
                 new UpdateHttpService.DownloadCallback() {
                     @Override
@@ -133,6 +142,24 @@
                         mainHandler.post(() -> listener.onError(error));
                     }
                 });
+    }
+
+    /**
+     * Deletes the packages of other versions from dir. The package called keepName and files that
+     * are not named like a package are left alone.
+     */
+    private static void deleteOtherPackages(File dir, String keepName) {
+        File[] packages = dir.listFiles((parent, name) -> name.startsWith(APK_PREFIX)
+                && name.endsWith(APK_SUFFIX)
+                && !name.equals(keepName));
+        // listFiles returns null when the directory does not exist yet.
+        if (packages == null) {
+            return;
+        }
+        for (File oldPackage : packages) {
+            // A failed delete must not stop the update; the next download tries again.
+            oldPackage.delete();
+        }
     }
 
     private void cancel() {
